The quiz language always follows the device locale, so an app or link that launches the quiz cannot ask for a specific supported language. Launchers should be able to pass an optional "chrl.lang" extra that picks the quiz language. Missing or unsupported values should keep today's device-based choice.

Today QuizViewModel fixes its language in the constructor. It takes the first two characters of the device locale's "language-country" tag and keeps them if they are one of "en", "ar", "pt", "ja" or "zh", otherwise it uses "en". The field is final, and onCreate only reads it to build the strings URL. Nothing the launching intent carries can change it. A launcher that already passes "chrl.dt2" for the type has no matching way to pick the language.

I want the launcher to set this through an intent extra, the same way it sets type, rather than through a separate locale setting. The supported list moves into one constant, so the constructor and the new override method check the same five codes. The override takes the first two characters, lowercases them with Locale.ROOT and applies them only when they match that list. Tags like "pt-BR" or "JA" therefore work the way device tags already do. A null, one-character or unsupported value leaves the language as it is, so the URL never names a strings file the server probably does not have. The field loses final so the override can assign it. Readers such as InitFragment get the view model through getInstance and only read the value, so they still compile.

In onCreate the override runs right after type is read and before the null check that starts LoadStringsTask, so the URL is built from the requested language. It runs on every create. A view model rebuilt after process death would otherwise fall back to the device language while the fragment is restored. Like the existing getIntExtra call, it assumes a non-null intent.

For a device in de-DE, the present code gives "en" and strings_en.gz whatever the intent says. With an extra of "pt-BR" the new code gives "pt" and strings_pt.gz. With "fr" it still gives "en". A test should pin down case folding ("JA" gives "ja"), the null and short inputs, and that an unsupported value keeps the constructor's choice.

@@ -70,7 +70,15 @@
      */
     public static final class QuizViewModel extends ViewModel {
 
-        public final String language;
+        /**
+         * Languages that have a strings file; only the first two characters of a tag are matched.
+         */
+        private static final String[] SUPPORTED_LANGUAGES = {"en", "ar", "pt", "ja", "zh"};
+
+        /**
+         * Derived from the device locale, unless overrideLanguage picks a supported one.
+         */
+        public String language;
         public final MutableLiveData<ArrayList<String>> items = new MutableLiveData<>();
         public final MutableLiveData<HashMap<String, String>> itemMap = new MutableLiveData<>();
         /**
@@ -90,8 +98,22 @@
             // Only the first two characters are compared, so the country part never changes the
             // result: "pt-BR" gives "pt", and "de-DE" falls back to "en".
             final String lan = locale1.getLanguage() + "-" + locale1.getCountry();
-            language = Arrays.asList("en", "ar", "pt", "ja", "zh").contains(lan.substring(0, 2))
+            language = Arrays.asList(SUPPORTED_LANGUAGES).contains(lan.substring(0, 2))
                     ? lan.substring(0, 2) : "en";
+        }
+
+        /**
+         * Switches to the requested language when its first two characters, ignoring case, name a
+         * supported language. Null, short or unsupported requests keep the current language.
+         */
+        public void overrideLanguage(final String requested) {
+            if (requested == null || requested.length() < 2) {
+                return;
+            }
+            final String code = requested.substring(0, 2).toLowerCase(Locale.ROOT);
+            if (Arrays.asList(SUPPORTED_LANGUAGES).contains(code)) {
+                language = code;
+            }
         }
 
         /**
@@ -135,6 +157,9 @@
 
         // Read on every create, re-creation included, so type follows the current intent.
         mViewModel.type = intent.getIntExtra("chrl.dt2", DEFAULT_MODE);
+        // An optional "chrl.lang" extra picks the quiz language ahead of the device locale; it is
+        // applied before the null check below so the strings URL uses it.
+        mViewModel.overrideLanguage(intent.getStringExtra("chrl.lang"));
 
         // Skipped while getSupportFragmentManager().findFragmentById(android.R.id.content) is non-null, so a create that finds a
         // fragment already there neither repeats the download nor adds another.
